A row on the treasure screen counts down visibly only for an item the user has already reserved, in the final minutes before its loot window opens. An unreserved item gives no warning that the window is about to open, and an open window gives no warning that it is about to close, so a user can easily miss either moment. In the same final minutes, show the time left next to the row's loot times for items not yet reserved or not yet looted. The status button must keep its present text, and the remaining time must disappear when the countdown ends.

Each row whose window has not ended already runs a timer towards the next moment that matters to it. Before the window opens, the timer runs for start - now, and its onTick changes the status button to "$minute:$second", but only when item.is_reserve is 1. Inside the window, the timer runs for end - now, and its onTick has an empty body. The ticks therefore arrive in both of these cases, and most of them are thrown away.

The rows that lose out are the ones where the user still has something to do. With is_reserve at 0, nothing on the row changes as the opening time approaches. With an open window and is_loot at 0, nothing changes as the closing time approaches. The only hint is the static text in tv_buy_time, which gives the start and end times and leaves the user to compare them with a clock.

I want to use the existing ticks and the existing threshold instead of adding another timer. The threshold is hour equal to 0 and minute of 5 or less, so the display begins at 05:59 and not at exactly five minutes. Reserved rows already behave that way, and a different limit for the new cases would look inconsistent within one list. I move the condition into isLastMinutes so that both listeners apply the same rule, and its result for reserved rows is the same as today.

The obvious alternative is to write the time on the status button, as the reserved case does. That suits a reserved row, because the user only has to wait. For the other two cases the button is the thing the user should press, and replacing its text would hide the action just when it is urgent. The tap handling probably also depends on the button's text, so overwriting it could make the tap do nothing. I therefore append the time to tv_buy_time, which already holds the loot times and is the natural place for it.

Take a window from 10:00 to 11:00 and an item with is_loot at 0, bound at 10:50. When 04:30 remains, the tick carries hour "00", minute "04" and second "30". Under the present code the empty onTick ignores it, and tv_buy_time still reads "机票抢购时间：10:00~11:00". Under the new code the same view reads "机票抢购时间：10:00~11:00（剩余 04:30）". A tick with minute "06" leaves the text alone in both versions.

For the same window before it opens, suppose 04:30 remains until 10:00. A row with is_reserve at 1 shows "04:30" on its button today and continues to do so. A row with is_reserve at 0 shows no change today, and it now reads "机票抢购时间：10:00~11:00（距开抢 04:30）". The two hints use different words because one counts towards the opening and the other towards the closing, and a bare time beside two clock times would be ambiguous.

I leave out looted items on purpose. Once is_loot is 1, the user has nothing more to do in that window, and the end timer already posts a result query if no dialog is open. A warning there would only suggest a missing action. In the same way, a reserved row does not get the time twice, since its button already counts down. Any flag value other than 0 and 1 gets no hint.

The suffix also has to go away. Both onFinish callbacks post reloadWhat, and a successful reload most likely binds the rows again, which restores the plain text because convert sets tv_buy_time on every bind. If that request fails, however, the old rows probably stay on screen, and a stale remainder would sit there after the window had already changed. I therefore restore the plain text in onFinish before the messages are posted. The query condition and the order of query and reload stay as they are. To keep the bind and the two resets identical, the base text comes from getLootTimeText, and showTimeLeft builds on it.

Row recycling deserves a check. The listeners hold helper and item, so a timer that outlived its row could write into a view that now displays another item. The reserved countdown already carries that risk when it writes to the button through the same helper. The timer is started for tvStatus, so startForView probably replaces any earlier timer on that view, and the new writes would then be covered as well. The width of tv_buy_time in the layout should also be checked, because the text becomes longer.

A test should bind rows and drive onTick directly. It should pin down that minute "05" with second "59" shows the hint and that minute "06" or hour "01" does not. It should cover both values of each flag, and assert that an unreserved or unlooted row keeps its button text while the hint is visible. Finally, it should call onFinish after a tick and expect the plain loot times again, along with the same messages as before.

@@ -434,7 +434,9 @@
 
     /**
      * Binds one good per row and decides its status label, colour, countdown and tap action from
-     * the current time and the item's reserve and loot flags.
+     * the current time and the item's reserve and loot flags. In the final minutes before a window
+     * opens or closes, a row the user can still act on also shows the time left beside its loot
+     * times.
      */
     inner class GoodsAdapter : BaseQuickAdapter<TreasureBean.DataBean.GoodListBean, BaseViewHolder>(R.layout.item_treasure_list, ArrayList<TreasureBean.DataBean.GoodListBean>()) {
 
@@ -451,7 +453,7 @@
                     helper.setText(R.id.tv_value, "" + item.min_price + "~" + item.max_price)
                     helper.setText(R.id.tv_buy_during, "机票买断时间：" + item.period + "")
                     helper.setText(R.id.tv_yield, "" + item.yield + "%")
-                    helper.setText(R.id.tv_buy_time, "机票抢购时间：" + item.loot_start_time + "~" + item.loot_end_time)
+                    helper.setText(R.id.tv_buy_time, getLootTimeText(item))
 
                     // All three values come from the same parser, so they compare directly; start
                     // and end are today's clock times built by parseLootTime.
@@ -484,16 +486,23 @@
                         // which moves this row into the loot-window branch.
                         timer.startForView(tvStatus, start - now, object : CountDownTimerUtil.CountDownListener {
                             override fun onFinish() {
+                                // The time left is cleared here, so it does not stay on the row
+                                // if the reload fails.
+                                helper.setText(R.id.tv_buy_time, getLootTimeText(item))
                                 // 重新加载显示
                                 handler.sendMessage(Message.obtain(handler, reloadWhat))
                             }
 
                             override fun onTick(day: String, hour: String, minute: String, second: String) {
-                                // Only reserved items change their label, and only once hour is 0
-                                // and minute is 5 or less, e.g. hour "00", minute "04", second
-                                // "30" shows "04:30"; the day value is not checked.
-                                if (hour.toInt() == 0 && minute.toInt() <= 5) {
+                                // Only reserved items change their label, e.g. hour "00", minute
+                                // "04", second "30" shows "04:30". An unreserved item keeps its
+                                // label, which the tap depends on, and shows the time left beside
+                                // its loot times instead.
+                                if (isLastMinutes(hour, minute)) {
                                     when (item.is_reserve) {
+                                        0 -> {
+                                            showTimeLeft(helper, item, "距开抢", minute, second)
+                                        }
                                         1 -> {
                                             helper.setText(R.id.tv_buy_status, "$minute:$second")
                                         }
@@ -521,6 +530,7 @@
                         // handler's thread.
                         timer.startForView(tvStatus, end - now, object : CountDownTimerUtil.CountDownListener {
                             override fun onFinish() {
+                                helper.setText(R.id.tv_buy_time, getLootTimeText(item))
                                 // 若对话框已经展开，则不查询
                                 if (item.is_loot == 1 && lootDialog == null) {
                                     handler.sendMessage(buildMessage(queryWhat, item.id, uid))
@@ -530,6 +540,11 @@
                             }
 
                             override fun onTick(day: String, hour: String, minute: String, second: String) {
+                                // Only items not yet looted warn that the window is closing; the
+                                // label stays as it is, so the row can still be tapped.
+                                if (item.is_loot == 0 && isLastMinutes(hour, minute)) {
+                                    showTimeLeft(helper, item, "剩余", minute, second)
+                                }
                             }
                         })
                     }
@@ -638,6 +653,29 @@
         }
 
         /**
+         * The plain loot time line of a row, without any time left.
+         */
+        private fun getLootTimeText(item: TreasureBean.DataBean.GoodListBean): String {
+            return "机票抢购时间：" + item.loot_start_time + "~" + item.loot_end_time
+        }
+
+        /**
+         * True once hour is 0 and minute is 5 or less, so the first matching tick is "05:59"; the
+         * day value is not checked.
+         */
+        private fun isLastMinutes(hour: String, minute: String): Boolean {
+            return hour.toInt() == 0 && minute.toInt() <= 5
+        }
+
+        /**
+         * Appends the time left to the loot time line, e.g. hint "剩余", minute "04" and second
+         * "30" add "（剩余 04:30）".
+         */
+        private fun showTimeLeft(helper: BaseViewHolder, item: TreasureBean.DataBean.GoodListBean, hint: String, minute: String, second: String) {
+            helper.setText(R.id.tv_buy_time, getLootTimeText(item) + "（$hint $minute:$second）")
+        }
+
+        /**
          * Positions 0 to 11 each get their own background; any other position, or null, reuses
          * treasure_bg_0, e.g. position 12 gets the same background as position 0.
          */
